The invitation record screen always opens on the success tab. A caller that wants to show the failed invitations, for example right after an invite fails, has no way to ask for that tab. The user must swipe or tap across every time. The screen should accept an optional request for which tab to open first, and callers that do not ask should still land on the success tab. The tab the user is on should also be kept explicitly when the activity is recreated, so the screen does not fall back to the success tab.

Today the start-up path in `onCreate` reads the two list strings from the intent, builds the fragment list, wires the pager and radio group, sets the adapter, and ends with a hard-coded `successTab.setChecked(true)`. The comment beside it explains that checking the button makes the group's check listener run, which selects page 0 and applies the initial tab colours. Page 0 is therefore the only possible starting point. The intent carries the two list strings and nothing else, so a caller cannot ask for the fail page, and `onCreate` never consults `savedInstanceState` for a tab choice.

The mapping between a tab and a position is also spread around the file as bare numbers. The javadoc on `fragments` says index 0 is the success fragment and index 1 the fail fragment. `onPageSelected` compares `position` with 0 and 1 and checks `successTab` or `failTab`, and the start-up code picks `successTab` directly. If I add a way to choose the initial tab, that would add a third place where "1 means fail" is written out by hand. So I want names for the two indices and one place that turns an index into its radio button.

My plan has four parts. There are two public int constants, `TAB_SUCCESS` and `TAB_FAIL`, equal to the pager positions the adapter already uses. There is a public string constant for an optional intent extra, `EXTRA_INITIAL_TAB`, because a launching class has to know the key to use the feature. There is a private field `selectedTab` that follows the pager. Finally, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key, and the start-up path reads it back.

The start-up choice has a fixed order. A tab saved before recreation wins, because it is what the user last looked at. Next comes the intent extra, and the success tab is the fallback. I check `containsKey` on the saved bundle rather than reading an int with a default, so that a bundle saved by some other path without my key still falls through to the intent. The intent read uses `getIntExtra` with `TAB_SUCCESS` as its default. The existing launch path only sets the two list strings, so it keeps getting the success tab exactly as now.

To get there I use a public `selectTab(int)` method rather than setting the pager position directly. The existing design sends everything through the radio group. Checking a button lets the group's check listener move the pager and recolour the tabs, and the pager's `onPageSelected` checks the button back. If I called `pager.setCurrentItem` myself, the colours would depend on a round trip through `onPageSelected`, and the order of events would differ from a real tap. Going through the button keeps one path for taps, swipes and programmatic choices. It also keeps the comment in `onCreate` true in spirit, and I reword that comment to describe the new choice. Making `selectTab` public lets the fragments or other code switch tabs later without knowing which button maps to which page. The method is also callable from code that already holds the activity, such as the pager adapter.

Out-of-range input needs a decision. An extra of 7 or -1, or a corrupted saved value, must not throw and must not leave no tab checked. A small `normaliseTab` helper maps `TAB_FAIL` to itself and everything else to `TAB_SUCCESS`. A `tabButton` helper returns `failTab` for `TAB_FAIL` and `successTab` otherwise. `onPageSelected` keeps its current behaviour of ignoring positions other than the two known ones. It now tests against the constants, records the position in `selectedTab`, and checks the button through `tabButton`. For 0 and 1 it does the same thing as before, and it still does nothing for any other position.

`selectedTab` needs to stay accurate, so I update it in two places. `selectTab` sets it before checking the button. `onPageSelected` sets it whenever the pager lands on a known page, which covers swipes. It also covers taps, since a tap makes the listener move the pager, which then reports the page. The saved value therefore reflects what is on screen when the activity is paused for recreation. I call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy still save whatever they save today.

Here are two worked examples. First, a caller launches the screen exactly as the existing click listener does, with only the list strings. Under the present lines `successTab.setChecked(true)` runs and page 0 is shown. Under the new lines the saved bundle is null, `getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS)` returns 0, `normaliseTab(0)` is 0, and `selectTab(0)` checks `successTab`. The result is the same: page 0 with the same colours. Second, a caller adds the extra with value `TAB_FAIL`. Today the extra is ignored and page 0 appears. With the change, `readInitialTab` returns 1 and `selectTab(1)` checks `failTab`. The group listener presumably moves the pager to position 1, `onPageSelected(1)` runs, and it finds `failTab` already checked, so nothing loops.

There is a recreation example as well. The user swipes to the fail page, which sets `selectedTab` to 1, and then rotates the device. `onSaveInstanceState` stores 1. In the new instance `savedInstanceState.containsKey` is true and `getInt` returns 1, so the fail tab is selected even if the intent asked for the success tab. Under the present lines the start-up code would check `successTab` regardless of what was saved.

One subtle point carries over from the current code. The listener only fires when the checked state actually changes. The existing comment already depends on the success button not being checked before `onCreate` checks it, and the same holds for `failTab`. I keep that assumption rather than forcing the colours by hand, since the colour logic lives in the listener class, and duplicating it here would split that responsibility.

Nothing else in the file needs to move. The list strings are still read under the same keys, including the fail list under `successFailListString`, which the click listener writes. The fragment order and the adapter construction are unchanged. I only update the `fragments` javadoc to name the constants in place of the bare indices. Existing callers compile and behave as before, because the only new inputs are optional.

A test should pin down several things. A launch without the extra shows position 0 with `successTab` checked. A launch with `TAB_FAIL` shows position 1 with `failTab` checked. A launch with an unknown value such as 5 falls back to position 0. After swiping to page 1 and recreating, the activity comes back on page 1, and a saved value takes precedence over the intent extra. It is also worth checking that `selectTab(TAB_FAIL)` called after start-up moves the pager and recolours the tabs, just as tapping the fail button does.

@@ -22,17 +22,30 @@
 public class InviteRecordActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener
 {
 
+	/**
+	 * Optional intent extra naming the tab to show first. Callers that leave it out get the
+	 * success tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab index of the success records; it is also the pager position of the success page. */
+	public static final int TAB_SUCCESS = 0;
+	/** Tab index of the fail records; it is also the pager position of the fail page. */
+	public static final int TAB_FAIL = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	ViewPager pager;
 	private RadioGroup tabGroup;
 	RadioButton successTab, failTab;
 	/**
-	 * Index 0 is the success fragment and index 1 the fail fragment. The pager adapter and both
-	 * tab handlers rely on this order.
+	 * Index {@link #TAB_SUCCESS} is the success fragment and index {@link #TAB_FAIL} the fail
+	 * fragment. The pager adapter and both tab handlers rely on this order.
 	 */
 	List<Fragment> fragments;
 	private InviteRecordPagerAdapter pagerAdapter;
 	public String successListString;
 	public String failListString;
+	/** The tab currently shown, kept in step with the pager so it can be saved with the state. */
+	private int selectedTab = TAB_SUCCESS;
 
 	private void initViews()
 	{
@@ -69,14 +82,45 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		if (position == 0)
+		if (position == TAB_SUCCESS || position == TAB_FAIL)
 		{
-			successTab.setChecked(true);
+			selectedTab = position;
+			tabButton(position).setChecked(true);
 		}
-		else if (position == 1)
+	}
+
+	/**
+	 * Shows the given tab. Checking its radio button lets the group's check listener move the
+	 * pager and recolour the tabs, exactly as a tap on the button would. Unknown values fall back
+	 * to the success tab.
+	 */
+	public void selectTab(int tab)
+	{
+		selectedTab = normaliseTab(tab);
+		tabButton(selectedTab).setChecked(true);
+	}
+
+	private static int normaliseTab(int tab)
+	{
+		return tab == TAB_FAIL ? TAB_FAIL : TAB_SUCCESS;
+	}
+
+	private RadioButton tabButton(int tab)
+	{
+		return tab == TAB_FAIL ? failTab : successTab;
+	}
+
+	/**
+	 * The tab to open with: the one saved before the activity was recreated if there is one,
+	 * otherwise the one the caller asked for, otherwise the success tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
 		{
-			failTab.setChecked(true);
+			return normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
 		}
+		return normaliseTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS));
 	}
 
 	@Override
@@ -101,9 +145,17 @@
 		bindListeners();
 		pagerAdapter = new InviteRecordPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// When this changes the checked state, the group's check listener runs, selecting page 0
-		// and setting the initial tab colours.
-		successTab.setChecked(true);
+		// Open on the tab saved before a recreation, or else on the one the intent asks for, or
+		// else on the success tab. When this changes the checked state, the group's check
+		// listener runs, selecting the matching page and setting the initial tab colours.
+		selectTab(readInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
